The scanner always runs the camera at whatever preview size the driver picks by default. On many devices that is a small frame with a different shape from the capture view. Because the view shows the whole frame stretched, the preview looks distorted, and codes are decoded from needlessly coarse frames.

The camera should instead run at a supported preview size whose shape matches the preview surface, turned to the display orientation, and which is big enough to decode from without being wastefully large. When no supported size fits, or the driver refuses the chosen size, scanning should carry on at the driver's own size as it does today.

Right now `openDriver` opens the back camera and works out `displayOrientation`. It switches on continuous-picture focus when the device offers it, and then it reads back whatever preview size the camera already has. Nothing ever calls `setPreviewSize`. The frames handed to the decode thread are therefore the driver default, and that is often 640x480 or something similar in 4:3. The Javadoc of `toFrameRect` states that the preview view shows the whole frame stretched. So on a tall portrait screen a 4:3 frame gets visibly squashed into the view. The decoder also works on far fewer pixels than the sensor could supply.

What I want is to pick the preview size while opening. The target is the shape of the surface the preview is drawn on. The holder passed to `openDriver` already carries that shape through `SurfaceHolder.getSurfaceFrame()`, which returns the surface rectangle. Using it means the public signature stays `openDriver(SurfaceHolder, int)`, so the capture activity's existing call keeps compiling. That call hands in `preview.getHolder()` and the display rotation. It probably happens once the surface exists, so the frame should be measured by then. If it comes back empty, I fall back to the shape of the current preview size. A still-unmeasured surface then does nothing worse than keep today's behaviour.

The surface is in screen coordinates, but preview sizes are listed in sensor orientation. When `displayOrientation` is 90 or 270 the frame is turned a quarter on screen, so the wanted aspect ratio is the surface height over its width rather than width over height. This is the same turning that `toFrame` undoes for crop rectangles. `displayOrientation` is computed a few lines before the parameters are set, so the chooser can read the field directly.

For the choice itself, a size has to pass two filters. Its pixel count must lie between a floor and a ceiling, and its aspect ratio may not stray more than 15% from the wanted one. Among the sizes that pass, the one with the smallest relative distortion wins. Ties go to the larger pixel count. I considered simply taking the largest size within the distortion limit. But the view stretches the whole frame, so any leftover distortion shows directly on screen, and shape should come first. Exact ties do happen: 1920x1080 and 1280x720 both divide to exactly the same double, because IEEE division of the same rational 16/9 rounds identically. So comparing distortions with `==` for the tie-break is sound, and no epsilon is needed.

I set the floor at 480x320. Frames smaller than that hold too little detail for a code at arm's length. The ceiling is 1920x1080. Larger frames mostly cost decode time and memory, because every `requestPreviewFrame` round-trip passes a full NV21 array to the decode handler. Both become named constants, and the 0.15 distortion limit becomes a constant too. If no size passes, the chooser returns null and the driver default stays. If the winner has the same dimensions as the current size, it also returns null, so we never call `setParameters` just to restate what is already set.

Focus and size handling move into a small `applyParameters` helper, with the focus part in its own static `setContinuousFocus`. The reason is the failure path. Some drivers list preview sizes they then reject in `setParameters` with a RuntimeException. Today a failing `setParameters` inside `openDriver` releases the camera and rethrows, and the scanner never opens. That is acceptable for the focus call, which has always behaved this way. It is not acceptable for a size the driver itself advertised. So when the size is refused, I log a warning, fetch fresh parameters from the camera, and reapply only the focus mode. Any failure on that focus-only call still propagates exactly as before, so `openDriver` keeps the same exceptions for the cases it had.

One detail matters in that fallback. `getParameters` is called again instead of reusing the rejected object, so the refused size is not carried into the focus-only call. When the chooser returns null, the flow is identical to today's: `setParameters` is called only if continuous focus was set. A device without continuous focus and with no better size therefore sees no `setParameters` call at all, as now.

`previewSize` is still read from `opened.getParameters().getPreviewSize()` after everything is applied. It therefore always reflects what the camera really runs at, whether that is the chosen size or the fallback. `onPreviewFrame`, `getPreviewSize` and `toFrameRect` all rely on that field, and they need no change. The frames' arg1/arg2 and the crop rectangle follow the new size automatically. The existing log line in `openDriver` already prints the final preview size, which makes the outcome easy to read in logcat.

Here is an example. A portrait phone has a back sensor at orientation 90, display rotation 0, and a 1080x1920 surface. Then `displayOrientation` is 90 and the wanted ratio is 1920/1080 ≈ 1.778. Say the camera supports 640x480, 1280x720, 1920x1080 and 3840x2160, with 640x480 as default. Today `previewSize` is 640x480, which is stretched onto the 16:9 view. With the change, 640x480 is dropped because its ratio 1.333 is 25% off. 3840x2160 is dropped because its 8,294,400 pixels exceed the 2,073,600 ceiling. 1280x720 and 1920x1080 both have distortion 0, and 1920x1080 wins on pixels. `toFrameRect` for a centred 540x540 square in that view then maps into the 1920x1080 frame instead of the 640x480 one.

Here is a second example: a landscape tablet with a 1280x800 surface and `displayOrientation` 0. The wanted ratio is 1.6. If only 640x480 (1.333, about 17% off) and 1280x720 (1.778, about 11% off) are offered, 1280x720 is chosen. If only 640x480 and 320x240 were offered, nothing would pass. The second has 76,800 pixels, under the floor, and the first is too far off in shape. The camera stays at its default, exactly as now.

Several edge cases are covered. An empty supported list or a null list returns null. So does a zero-sized surface when there is also no current size, since that gives no usable ratio to aim for. A null holder skips the surface and uses the current size's shape. Front-facing cameras go through the same path, because only `displayOrientation` matters for the swap, and the front-camera formula already yields one of 0, 90, 180 or 270. Everything runs inside the synchronized `openDriver`, so the helpers read `displayOrientation` under the same lock as before.

The Javadoc of `openDriver` and the class comment need a sentence each saying that the preview size is now chosen to match the surface. The description of `toFrameRect`, "showing the whole frame stretched", stays true, and the stretching is now close to none.

A test should fix several things. The swap for 90 and 270 against 0 and 180 must pick the right ratio. Equal-distortion sizes must resolve to the larger one. Sizes above the ceiling or below the floor must be excluded even when their shape is perfect. A result equal to the current size, or no candidate at all, must give null. And a refused `setParameters` must still leave continuous focus applied and the camera open at its default size.

@@ -10,12 +10,19 @@
 import java.util.List;
 
 /**
- * The capture screen's camera: opens it, shows its preview on a surface, hands out single preview
- * frames (NV21) and releases it. The methods are synchronized because the decode thread asks for
+ * The capture screen's camera: opens it, shows its preview on a surface at a preview size shaped
+ * like that surface, hands out single preview frames (NV21) and releases it. The methods are
+ * synchronized because the decode thread asks for
  * the preview size while the main thread may be closing the camera.
  */
 public class CameraManager {
     private static final String TAG = "CameraManager";
+    /** Frames with fewer pixels than this hold too little detail to decode from arm's length. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Frames with more pixels than this cost more to pass around and decode than they add. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** How far (relative) a frame's shape may stray from the surface's before it is not offered. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private Camera camera;
     private Camera.Size previewSize;
@@ -43,7 +50,9 @@
 
     /**
      * Opens the first back-facing camera (else the first camera) and starts its preview on
-     * holder, turned to suit a display rotated by displayRotation degrees.
+     * holder, turned to suit a display rotated by displayRotation degrees. The preview size is the
+     * supported one shaped most like the holder's surface; the driver's own size is kept when none
+     * fits or the driver refuses it.
      *
      * @throws IOException when there is no camera or it cannot show its preview
      */
@@ -77,12 +86,7 @@
                 displayOrientation = (info.orientation - displayRotation + 360) % 360;
             }
             opened.setDisplayOrientation(displayOrientation);
-            Camera.Parameters parameters = opened.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                opened.setParameters(parameters);
-            }
+            applyParameters(opened, holder != null ? holder.getSurfaceFrame() : null);
             previewSize = opened.getParameters().getPreviewSize();
             opened.setPreviewDisplay(holder);
             opened.startPreview();
@@ -94,6 +98,41 @@
         camera = opened;
         Log.i(TAG, "camera " + id + " open, preview " + previewSize.width + "x" + previewSize.height
                 + ", turned " + displayOrientation);
+    }
+
+    /**
+     * Sets continuous focus where offered and the preview size that best fits surface. A size the
+     * driver refuses is dropped and only the focus mode is applied, as before sizes were chosen.
+     */
+    private void applyParameters(Camera opened, Rect surface) {
+        Camera.Parameters parameters = opened.getParameters();
+        boolean focus = setContinuousFocus(parameters);
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize(), surface);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            try {
+                opened.setParameters(parameters);
+                return;
+            } catch (RuntimeException e) {
+                // Some drivers list sizes they then refuse; keep their own size then.
+                Log.w(TAG, "preview " + size.width + "x" + size.height + " refused", e);
+                parameters = opened.getParameters();
+                focus = setContinuousFocus(parameters);
+            }
+        }
+        if (focus) {
+            opened.setParameters(parameters);
+        }
+    }
+
+    /** Puts parameters in continuous-picture focus; false when the camera does not offer it. */
+    private static boolean setContinuousFocus(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return true;
+        }
+        return false;
     }
 
     /** Stops the preview and releases the camera; pending frame requests are dropped. */
@@ -164,4 +203,47 @@
                 return new int[]{(int) (x * w / viewWidth), (int) (y * h / viewHeight)};
         }
     }
+
+    /**
+     * The supported size between MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS whose shape is closest
+     * to the surface's (turned back by displayOrientation into frame orientation), the larger one
+     * when two are equally close. An unmeasured surface aims at the current size's shape. Null when
+     * nothing is within MAX_ASPECT_DISTORTION or the best is the current size.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> supported, Camera.Size current, Rect surface) {
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        double wanted;
+        if (surface != null && surface.width() > 0 && surface.height() > 0) {
+            boolean turned = displayOrientation == 90 || displayOrientation == 270;
+            wanted = turned ? (double) surface.height() / surface.width() : (double) surface.width() / surface.height();
+        } else if (current != null && current.height > 0) {
+            wanted = (double) current.width / current.height;
+        } else {
+            return null;
+        }
+        Camera.Size best = null;
+        double bestDistortion = Double.MAX_VALUE;
+        int bestPixels = 0;
+        for (Camera.Size size : supported) {
+            int pixels = size.width * size.height;
+            if (size.height <= 0 || pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double distortion = Math.abs((double) size.width / size.height - wanted) / wanted;
+            if (distortion > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (distortion < bestDistortion || (distortion == bestDistortion && pixels > bestPixels)) {
+                best = size;
+                bestDistortion = distortion;
+                bestPixels = pixels;
+            }
+        }
+        if (best == null || (current != null && best.width == current.width && best.height == current.height)) {
+            return null;
+        }
+        return best;
+    }
 }
